Tapping the home design area picks one of seven designs at random, but the draw ignores what is already on screen. About one tap in seven picks the design already showing, and nothing visibly happens, so the tap looks broken. Each tap should show a design different from the one the previous tap put up, with the other designs equally likely. The designs are also spread over seven near-identical 6-line branches, so adding or dropping one means editing a hard-coded bound in step. The set of designs should be declared once. The first tap can still match the starting picture.

Today `onClick` draws `ThreadLocalRandom.current().nextInt(0, 7)` and switches on the result. Each of the seven cases sets all six `verticalPic` views to one drawable. The header comment says openly that the draw is uniform and independent of the current image, so a click can land on the design already shown. With seven equally likely values, any click after the first repeats the current design with probability 1/7. From the user's side that is a tap with no visible effect, which is the gap I want to close.

The switch makes the fix harder than it should be. To avoid a repeat, the draw has to know which case ran last and which values remain. The mapping from draw value to drawable is also not simple arithmetic. Cases 0 and 1 show designs 1 and 2, and from case 2 onward the designs skip 3, so case n shows design n + 2. The comments have to explain this because the code does not state it. The bound 7 in `nextInt` also has to be kept in step with the number of cases by hand, and the last case's missing `break` only works because it is last. None of this is hard, but every part is a place to slip.

I will replace the switch with a private static int array `DESIGNS` that holds the seven drawable ids in the current draw order. The order is design 1, 2, 4, 5, 6, 7, 8, so a given index still means the design the matching case showed before. The skipped design 3 becomes a plain absence from the list with a one-line comment, and the draw reads `DESIGNS.length` instead of a literal. The six `setImageDrawable` calls move into one private `showDesign(int drawable)` helper. It still calls `activity.getDrawable` once per picture, so each view gets its own drawable instance exactly as before. I am deliberately not sharing one drawable across views or caching them; that would be a separate change.

To avoid repeats, the listener needs memory, so I add a private `shownDesign` field holding the index of the design the last click showed. It starts at -1. I considered reading the current drawable back from `verticalPic1` and comparing it, but drawables have no dependable equality for that. The listener is also probably the only thing that changes these pictures after the layout inflates. Tracking the index it set is simpler and exact.

For the draw I use the usual skip trick rather than a retry loop. When a design is showing, I draw from `nextInt(0, DESIGNS.length - 1)`, which gives six values, 0 to 5. If the result is at or above `shownDesign` I add one. This maps the six values one-to-one onto the six indices other than the shown one, so each alternative has probability exactly 1/6 and there is a single draw per click. A loop that redraws until the value differs would also be uniform. It is less direct, though, and has no fixed bound on draws.

Here are two worked cases. Suppose the last click showed design 5, so `shownDesign` is 3. Today a draw of 3 lands in case 3 and shows design 5 again, with no change on screen. Under the new lines the draw is in 0 to 5. A draw of 3 is at least 3, so it becomes 4 and shows design 6. A draw of 2 stays 2 and shows design 4. No draw can produce 3. Now suppose the last click showed design 8, so `shownDesign` is 6. The draw is 0 to 5 and never reaches 6, so nothing is shifted and any of designs 1, 2, 4, 5, 6 or 7 comes up, each with probability 1/6.

The first click is the edge case. Before any click `shownDesign` is -1, and the listener does not know which drawable the layout initially put on the pictures. In that case I draw from the full range `nextInt(0, DESIGNS.length)`, which is exactly today's behaviour. So the first tap can still coincide with the starting image, and the task says so rather than promising otherwise. Every click after that is guaranteed to change the design. The field is per listener instance. `MainActivity` creates one with `new HomeDesignListener(this)` when it attaches it to `homeDesignLayout`, so a recreated activity probably starts fresh with -1, which is harmless.

Another edge is the array size. With a single design, `nextInt(0, 0)` would throw, because `ThreadLocalRandom` requires the origin to be below the bound. The array has seven entries and is a constant in this class, so that cannot happen as written. I will still note in the array's comment that the no-repeat draw needs at least two designs, so whoever trims the list knows the limit. Clicks arrive on the main thread, so the plain int field needs no synchronisation.

Nothing outside the class changes. The constructor and the public `activity` field keep their names and meaning, and `onClick` still sets all six pictures to the same design on every click. The header comment has to be rewritten, because its claim that a click can leave the screen looking the same becomes false after the first click. The long per-case comments about the n + 1 and n + 2 mapping, the missing `break` and the hard-coded bound all disappear with the switch. Their remaining content moves to the array's comment.

A test would run a sequence of clicks and assert that no two consecutive clicks show the same resource id. It would also check that over many clicks every design other than the current one appears, and that design 3 never does. Since `ThreadLocalRandom` cannot be seeded, the practical check is statistical: run a few thousand clicks against a fake activity and confirm zero consecutive repeats and roughly even counts for the remaining designs.

@@ -1,8 +1,9 @@
 /*
  * Each click picks one of seven home-design drawables at random and shows that same drawable on
  * all six vertical pictures of the main activity, so the pictures always match one another after a
- * click. The draw is uniform and does not depend on the current image, so a click can pick the
- * design already shown and leave the screen looking the same.
+ * click. The listener remembers the design its last click showed and never picks it again on the
+ * next click, so every click after the first changes the screen; the others stay equally likely.
+ * The first click draws from all seven designs, since the starting image is not known here.
  */
 package app.ui;
 
@@ -15,7 +16,26 @@
 
 public class HomeDesignListener implements View.OnClickListener {
 
+    /*
+     * The designs a click can show, in the order the draw indexes them. Design 3 is not part of
+     * the set. Adding or removing a design means changing only this array, as the draw reads its
+     * length; the no-repeat draw needs at least two entries.
+     */
+    private static final int[] DESIGNS = {
+            R.drawable.ic_home_design_1,
+            R.drawable.ic_home_design_2,
+            R.drawable.ic_home_design_4,
+            R.drawable.ic_home_design_5,
+            R.drawable.ic_home_design_6,
+            R.drawable.ic_home_design_7,
+            R.drawable.ic_home_design_8
+    };
+
     public final MainActivity activity;
+
+    // Index into DESIGNS of the design the last click showed, or -1 before the first click, when
+    // the pictures still show whatever the layout gave them.
+    private int shownDesign = -1;
 
     public HomeDesignListener(MainActivity activity) {
         this.activity = activity;
@@ -23,75 +43,33 @@
 
     @Override
     public void onClick(View view) {
-        // nextInt(0, 7) returns 0 to 6 inclusive, one value per case label, so every draw lands on
-        // a case and the switch needs no default; adding or removing a design means changing this
-        // bound to the new number of cases.
-        switch (ThreadLocalRandom.current().nextInt(0, 7)) {
-            case 0:
-                // Each case sets all six pictures, and getDrawable is called once for each
-                // picture, so each view receives the result of its own call for the same resource.
-                activity.verticalPic1.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_1));
-                activity.verticalPic2.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_1));
-                activity.verticalPic3.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_1));
-                activity.verticalPic4.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_1));
-                activity.verticalPic5.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_1));
-                activity.verticalPic6.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_1));
-                break;
-            // Up to this case, case n shows design n + 1.
-            case 1:
-                activity.verticalPic1.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_2));
-                activity.verticalPic2.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_2));
-                activity.verticalPic3.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_2));
-                activity.verticalPic4.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_2));
-                activity.verticalPic5.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_2));
-                activity.verticalPic6.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_2));
-                break;
-            // From here on, the mapping skips design 3: case n shows design n + 2, so case 2 shows
-            // design 4 and case 6 shows design 8.
-            case 2:
-                activity.verticalPic1.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_4));
-                activity.verticalPic2.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_4));
-                activity.verticalPic3.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_4));
-                activity.verticalPic4.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_4));
-                activity.verticalPic5.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_4));
-                activity.verticalPic6.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_4));
-                break;
-            // For example, a draw of 3 lands here and shows design 5 on all six pictures.
-            case 3:
-                activity.verticalPic1.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_5));
-                activity.verticalPic2.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_5));
-                activity.verticalPic3.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_5));
-                activity.verticalPic4.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_5));
-                activity.verticalPic5.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_5));
-                activity.verticalPic6.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_5));
-                break;
-            case 4:
-                activity.verticalPic1.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_6));
-                activity.verticalPic2.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_6));
-                activity.verticalPic3.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_6));
-                activity.verticalPic4.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_6));
-                activity.verticalPic5.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_6));
-                activity.verticalPic6.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_6));
-                break;
-            // A draw of 5 lands here and shows design 7.
-            case 5:
-                activity.verticalPic1.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_7));
-                activity.verticalPic2.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_7));
-                activity.verticalPic3.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_7));
-                activity.verticalPic4.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_7));
-                activity.verticalPic5.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_7));
-                activity.verticalPic6.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_7));
-                break;
-            // This last case has no break, and that works only because it is last; a case added
-            // below it needs a break here first, or a draw of 6 would fall through and overwrite
-            // the pictures.
-            case 6:
-                activity.verticalPic1.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_8));
-                activity.verticalPic2.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_8));
-                activity.verticalPic3.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_8));
-                activity.verticalPic4.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_8));
-                activity.verticalPic5.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_8));
-                activity.verticalPic6.setImageDrawable(activity.getDrawable(R.drawable.ic_home_design_8));
+        int next = nextDesign();
+        shownDesign = next;
+        showDesign(DESIGNS[next]);
+    }
+
+    // Picks an index into DESIGNS uniformly among the designs other than the one shown now, so a
+    // click always changes the pictures. Before the first click this listener has shown nothing,
+    // so every design is a candidate.
+    private int nextDesign() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (shownDesign < 0) {
+            return random.nextInt(0, DESIGNS.length);
         }
+        // Draw from one value fewer and step over the shown index, which keeps the other designs
+        // equally likely with a single draw.
+        int next = random.nextInt(0, DESIGNS.length - 1);
+        return next >= shownDesign ? next + 1 : next;
+    }
+
+    // Sets the same design on all six pictures. getDrawable is called once for each picture, so
+    // each view receives the result of its own call for the same resource.
+    private void showDesign(int drawable) {
+        activity.verticalPic1.setImageDrawable(activity.getDrawable(drawable));
+        activity.verticalPic2.setImageDrawable(activity.getDrawable(drawable));
+        activity.verticalPic3.setImageDrawable(activity.getDrawable(drawable));
+        activity.verticalPic4.setImageDrawable(activity.getDrawable(drawable));
+        activity.verticalPic5.setImageDrawable(activity.getDrawable(drawable));
+        activity.verticalPic6.setImageDrawable(activity.getDrawable(drawable));
     }
 }
